The divider decoration takes one thickness and uses it for every line of the grid, so the lines between columns are always exactly as thick as the lines between rows. A screen that wants hairline column separators with a taller band between rows, or only one of the two, cannot get it. Let whoever sets up the list choose the column line thickness and the row line thickness independently, with zero meaning no line in that direction. The reserved space and the painted colour must agree in both directions. Existing callers that pass a colour and one thickness must see no difference.

The decoration has two halves that must agree. getItemOffsets reserves space with outRect.set(0, dividerHeight, dividerHeight, 0), which is a gap above and a gap to the right of each item. onDraw then fills a rectangle behind each child that reaches dividerHeight past all four edges. Both halves read the same field, and the constructor accepts only one number for it, so the gap between columns and the gap between rows can never differ.

The cause is simply that one value carries two meanings. In the second argument of outRect.set it is the height of a horizontal line, and in the third it is the width of a vertical line. The name dividerHeight fits the first meaning and only happens to serve for the second. I want a separate dividerWidth for the horizontal direction, leaving dividerHeight to mean what its name says.

I considered a setter for the width, since the field is not final. A decoration whose thickness changes after it is attached needs its cached offsets invalidated by the RecyclerView, and a plain setter would invite callers to forget that. Passing both values at construction avoids the question. A flag for row-only or column-only lines is the other candidate, but it would cover just the cases where one thickness is zero, and two numbers already express those.

The program already builds this decoration with a colour and a single 1dp thickness, so the two-argument constructor has to stay and keep its result. I make it delegate to the new three-argument one with dividerHeight passed for both directions. The paint setup then lives in one constructor only, and the order of the new parameters is colour, width, height, matching the usual width-before-height convention on Android.

Take a thickness of 2 through the present lines. The offsets are (0, 2, 2, 0), and a child at (0, 0, 100, 50) gets the rectangle (-2, -2, 102, 52). Through the new lines, the two-argument constructor sets both fields to 2, so the offsets and the rectangle come out identical. With a width of 2 and a height of 6, which has no equivalent today, the offsets become (0, 6, 2, 0) and the same child gets (-2, -6, 102, 56).

Both halves have to move together. If I changed only the offsets, then with a width of 6 and a height of 2 a column gap of 6 would be painted 2 pixels right from the left child and 2 pixels left from the right one, leaving a 2 pixel stripe in the middle showing whatever lies behind the list. So the left and right edges of the rectangle switch to dividerWidth, while the top and bottom keep dividerHeight. The comments that give worked values also need to speak of two thicknesses, otherwise they would mislead the next reader.

Zero needs no special branch. A width of 0 with a height of 6 reserves (0, 6, 0, 0), and the rectangle for the child above becomes (0, -6, 100, 56), so neighbouring columns touch and only the rows are separated. The fill still lies behind the child itself, as it does now, so an item with a transparent background shows the divider colour through it. That is existing behaviour, and I leave it alone.

The outer edges deserve a thought too. The rectangle extends below a child although no bottom gap is reserved there. Between rows this overlaps the top gap of the next row, but under the last row it paints a strip wherever the list has room, and that strip will be as tall as the chosen row thickness. The left edge works the same way with the chosen width. Also, the right gap is taken from each item's own space, so a wide column line probably makes the items narrower in a fixed-column grid. Both effects follow directly from the numbers passed in, and neither changes for a caller using equal thicknesses.

A test should pin the offsets for the two-argument form at (0, 2, 2, 0) and for a 2 by 6 decoration at (0, 6, 2, 0), so that swapped parameters are caught. It should also check the rectangle drawn for one child, once with equal values, once with unequal ones and once with a zero width. Since getItemOffsets reads the size of the adapter's list before setting the offsets, the test needs a RecyclerView with a suitable adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Paints a coloured grid between list items: getItemOffsets reserves dividerHeight pixels above
- * and to the right of each item, and onDraw fills a rectangle reaching dividerHeight past every
- * edge of each attached child. Since onDraw runs before the children are drawn, the colour shows
- * only in the reserved gaps.
+ * and dividerWidth pixels to the right of each item, and onDraw fills a rectangle reaching
+ * dividerWidth past the left and right edges and dividerHeight past the top and bottom edges of
+ * each attached child. Since onDraw runs before the children are drawn, the colour shows only in
+ * the reserved gaps. The two thicknesses are equal unless they are given separately.
  */
 package com.mirevik.oa.v2.home.adapter;
 
@@ -19,15 +20,30 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "DividerItemDecoration";
     private final Paint mPaint;
+    //列与列之间竖线的宽度
+    private int dividerWidth;
+    //行与行之间横线的高度
     private int dividerHeight;
 
     /**
      * 列表分割线
      *
      * @param dividerColor  分割颜色
-     * @param dividerHeight 分割高度
+     * @param dividerHeight 分割高度，横线和竖线使用相同的粗细
      */
     public DividerItemDecoration(int dividerColor, int dividerHeight) {
+        this(dividerColor, dividerHeight, dividerHeight);
+    }
+
+    /**
+     * 列表分割线，竖线和横线可以分别设置粗细
+     *
+     * @param dividerColor  分割颜色
+     * @param dividerWidth  列与列之间竖线的宽度，0 表示没有竖线
+     * @param dividerHeight 行与行之间横线的高度，0 表示没有横线
+     */
+    public DividerItemDecoration(int dividerColor, int dividerWidth, int dividerHeight) {
+        this.dividerWidth = dividerWidth;
         this.dividerHeight = dividerHeight;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -50,9 +66,9 @@
         //获取adapter里的数据
         int size = adapter.getList().size();
 
-        // Order is left, top, right, bottom: dividerHeight 2 gives a 2px gap above and right of
-        // each item, none at left or bottom.
-        outRect.set(0, dividerHeight, dividerHeight, 0);
+        // Order is left, top, right, bottom: dividerWidth 2 and dividerHeight 6 give a 6px gap
+        // above and a 2px gap right of each item, none at left or bottom.
+        outRect.set(0, dividerHeight, dividerWidth, 0);
     }
 
     /**
@@ -63,16 +79,18 @@
         super.onDraw(c, parent, state);
 //        获取控制的所有的view,并且绘制线条
         final int childCount = parent.getChildCount();
-        // Example: dividerHeight 2 and a child at (0,0,100,50) gives a rectangle (-2,-2,102,52),
-        // covering the gaps around that child.
+        // The rectangle must reach as far as the gaps reserved in getItemOffsets, otherwise part
+        // of a gap stays unpainted.
+        // Example: dividerWidth 2, dividerHeight 6 and a child at (0,0,100,50) give a rectangle
+        // (-2,-6,102,56), covering the gaps around that child.
         for (int i = 0; i < childCount; i++) {
             //获取所以的view对象
             View view = parent.getChildAt(i);
             //绘制矩形
             c.drawRect(
-                    view.getLeft() - dividerHeight,         //左边
+                    view.getLeft() - dividerWidth,          //左边
                     view.getTop() - dividerHeight,          //顶边
-                    view.getRight() + dividerHeight,        //右边
+                    view.getRight() + dividerWidth,         //右边
                     view.getBottom() + dividerHeight,       //底边（顺时针）
                     mPaint //使用画笔,也就是我们设置的颜色值.
             );
